The AdPopcorn tests mostly cover only the first call of each action and the first firing of each event. Nothing checks that a second setUserId replaces the id, or that setStyle can turn the special-offer flag off and change the title and colour again. Nothing checks that a kept close callback fires on a second close, or that a close listener alone still works when campaign events have no listener. Nothing checks openCSPage without a URL. These are the cases where stale state or a wrongly kept callback would go unnoticed, so the suite should cover them.

Each test starts a fresh activity and bridge, so the callback ids a test sees depend only on how many execs it makes. That makes it cheap to pin down exact bridge strings such as "17 S11 AdPopcorn2 {}", and I want to use that for repeated calls. At the moment nearly every assertion looks at the first time something happens.

setUserIdGivesTheIdToTheSdk sends "user-7" once and reads it back through d.a(app).u. If the plugin only set the id when none was set yet, this test would still pass. A second call with "user-8", expecting the same success text and then "user-8" from the same field, closes that gap. It needs no new helper, only the exec and the read the test already makes.

setStyleKeepsEmptyTitlesAndAppliesOnlySevenCharacterColours sets useSpecialOffer to true in both of its successful calls. So nothing shows that a false flag is passed through. The start tab moves from 2 to 1, but the title and colour are only ever checked for being kept. I want a third call, ["Rewards",false,"#00FF00",0], placed before the invalid-colour line. After it, offerwallTitle should be "Rewards", mainOfferwallColor should be Color.parseColor("#00FF00"), useSpecialOffer should be false and startTabIndex should be 0. Today the values after two calls are "Offers", #FF8800, true and 1. After the new call all four fields change, which shows that a valid style replaces every part of the earlier one. I put it before the F09 call because I don't know whether a rejected colour leaves the other fields untouched, and the existing line only asserts the failure code.

The offerwall test checks that the campaign callback AdPopcorn2 is kept and fires again for "Campaign 2". It does not check the same for the close callback AdPopcorn3, which also comes back with the keep flag (the 1 after S1 in S11). One more back() after the second campaign should give "17 S11 AdPopcorn3 {}". That shows the close listener works for the CPM offerwall too, not only the first offerwall page.

eventsWithoutListenerAreDropped opens the offerwall and closes it with no listeners at all. It never shows what happens when only some events have a listener. A new test registers only OnClosedOfferWallPage, which takes AdPopcorn1. It opens the offerwall as AdPopcorn2, goes through the agreement dialog the same way the existing test does, and clicks "Campaign 1". With no campaign listener that click should answer "". Closing should then answer "17 S11 AdPopcorn1 {}". Reopening with openCPMOfferwall as AdPopcorn3, the agreement is already stored, so "Campaign 2" shows at once and clicking it is again dropped. A second close answers on AdPopcorn1 once more. This shows that a missing campaign listener neither borrows the close callback nor breaks it. It also shows that the ids the opens use never receive events.

openCSPageStartsTheCsPage only covers the happy path. setUserId with [] already shows that a missing argument makes the plugin fail to read the JSON array, and the answer ends with "sJSON error". openCSPage reads its URL from the same array, so [] should end the same way, and no activity should start. I check the second part with assertNull on shadowOf(app).getNextStartedActivity(). That is the same shadow call the test already uses, and in a fresh test nothing else has started an activity. This part of the plugin I have inferred rather than read. I expect openCSPage to read the URL with a throwing getter, like setUserId does, but that still has to be checked against the plugin.

I thought about putting the missing-URL case into otherCallsAnswerAsCordovaDoes next to the setUserId one. A separate test reads better, though, because it also asserts that nothing was started, and that belongs beside the happy-path test for the same action. I also chose not to test setStyle with too few arguments. setStyle already turns an invalid colour into an F09 error, so it may catch more than the colour parsing. The bridge text for a short array is therefore less certain than for setUserId.

All new lines use only what the file already calls: exec, click, back, app, d.a, the ApRewardStyle fields, Color.parseColor and shadowOf. No import changes. The existing comments stay true: the new setStyle call comes after the comment about the earlier pair, and the F09 comment still sits right above its line. The new comments follow the file's style, explaining each bridge string where it is asserted.

The ids must be counted carefully. In the new listener test only exec makes a callback id: the listener is AdPopcorn1, openOfferwall is AdPopcorn2 and openCPMOfferwall is AdPopcorn3. click and back only report what the plugin sends, so the close answers must name AdPopcorn1 each time. In the offerwall test the extra back() comes after the exec that opened the CPM offerwall as AdPopcorn5, and the close listener is still AdPopcorn3.

@@ -34,6 +34,9 @@
         // The s before the text marks a string payload in Cordova's message encoding.
         assertTrue(exec("AdPopcorn", "setUserId", "[\"user-7\"]").endsWith("sUser ID set successfully"));
         assertEquals("user-7", d.a(app).u);
+        // A later id replaces the earlier one rather than being ignored.
+        assertTrue(exec("AdPopcorn", "setUserId", "[\"user-8\"]").endsWith("sUser ID set successfully"));
+        assertEquals("user-8", d.a(app).u);
     }
 
     @Test
@@ -46,6 +49,12 @@
         assertEquals(Color.parseColor("#FF8800"), ApRewardStyle.mainOfferwallColor);
         assertTrue(ApRewardStyle.useSpecialOffer);
         assertEquals(1, ApRewardStyle.startTabIndex);
+        // A full valid style replaces every part, including turning the special offer flag off.
+        assertTrue(exec("AdPopcorn", "setStyle", "[\"Rewards\",false,\"#00FF00\",0]").endsWith("sStyle set successfully"));
+        assertEquals("Rewards", ApRewardStyle.offerwallTitle);
+        assertEquals(Color.parseColor("#00FF00"), ApRewardStyle.mainOfferwallColor);
+        assertFalse(ApRewardStyle.useSpecialOffer);
+        assertEquals(0, ApRewardStyle.startTabIndex);
         // An invalid colour comes back as F09: failure, callback not kept, Cordova's ERROR status.
         assertTrue(exec("AdPopcorn", "setStyle", "[\"Offers\",true,\"#GG8800\",1]").contains(" F09 AdPopcorn"));
     }
@@ -71,6 +80,8 @@
         // fires again.
         assertTrue(exec("AdPopcorn", "openCPMOfferwall", "[]").endsWith("sCPM Offerwall opened successfully"));
         assertEquals("17 S11 AdPopcorn2 {}", click("Campaign 2"));
+        // The close callback is kept as well and answers for the CPM offerwall too.
+        assertEquals("17 S11 AdPopcorn3 {}", back());
     }
 
     @Test
@@ -80,11 +91,34 @@
     }
 
     @Test
+    public void closeListenerAloneLeavesCampaignEventsDropped() {
+        exec("AdPopcorn", "addEventListener", "[\"OnClosedOfferWallPage\"]");
+        exec("AdPopcorn", "openOfferwall", "[]");
+        click("Agree to the collection of your data.");
+        click("Agree");
+        // No campaign listener: the click answers nothing and does not borrow the close callback.
+        assertEquals("", click("Campaign 1"));
+        assertEquals("17 S11 AdPopcorn1 {}", back());
+        // The ids of the opens, AdPopcorn2 and AdPopcorn3, never receive events; the kept close
+        // callback AdPopcorn1 answers again.
+        exec("AdPopcorn", "openCPMOfferwall", "[]");
+        assertEquals("", click("Campaign 2"));
+        assertEquals("17 S11 AdPopcorn1 {}", back());
+    }
+
+    @Test
     public void openCSPageStartsTheCsPage() {
         assertTrue(exec("AdPopcorn", "openCSPage", "[\"https://cs.example/\"]").endsWith("sCS Page opened successfully"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://cs.example/", started.getDataString());
+    }
+
+    @Test
+    public void openCSPageWithoutUrlFailsAndStartsNothing() {
+        // Like setUserId, a missing argument makes reading the JSON array fail.
+        assertTrue(exec("AdPopcorn", "openCSPage", "[]").endsWith("sJSON error"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
